Store tiles always cut names longer than seven characters down to six plus "..". Screens with wider tiles or larger grids cannot show more of a name, and no screen can switch the cut off. Screens should be able to choose the length, while the current behaviour stays the default.

Today onBindView checks whether getStoreName() is longer than 7. If it is, the name becomes substring(0, 6) plus "..". Both numbers are fixed in the bind code, and the adapter has no way to change them. Any screen that lays out these tiles more generously still gets "ABCDEF.." for "ABCDEFGHIJ", even when the whole name would fit. The length limit belongs to the adapter's own display job, so it should be a setting on the adapter rather than a literal.

I want a single int limit stored on the adapter, with a default constant of 7, and a public setter next to the field. The truncation then keeps maxNameLength - 1 characters and adds "..". With the default this is exactly substring(0, 6) + "..", so nothing changes for the fragment that creates the adapter and only calls setListener. I prefer one number over separate "threshold" and "kept characters" values. The current code already ties them together (7 and 6), and keeping them as two settings would let them drift apart. A value of zero or less turns truncation off, which is simpler than adding a separate boolean. I also read getStoreName() once into a local, because the bind code now uses it several times.

Examples: "ABCDEFGHIJ" under the default gives "ABCDEF..", the same as now. With a limit of 9 it gives "ABCDEFGH..". With a limit of 0 it gives "ABCDEFGHIJ". A seven-character name is shown in full under the default, as it is today. A limit of 1 gives just "..", which is odd but well defined, and there is no negative substring index. Empty or null names still clear the text.

The setter does not refresh rows that are already bound. It takes effect on the next bind, so callers should set it before supplying data. A test should pin the default output for 7, 8 and 10 character names, a custom limit, and the disabled case. The Chinese comment and the explanation of the example both describe the fixed limit, so they need rewording.

@@ -28,6 +28,18 @@
 
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Longest store name shown in full; longer names keep maxNameLength - 1 characters plus "..".
+     * Zero or less shows every name in full. Applies to rows bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public StoreMallCategoryAdapter(Context context) {
         super(context);
     }
@@ -47,15 +59,16 @@
         LinearLayout gridItem = (LinearLayout) holder.getView(R.id.ll_gride_item);
         // A null or empty name clears the text, so a recycled row never shows the previous
         // store's name.
-        if (!TextUtils.isEmpty(infoBean.getStoreName())) {
-            //当名称大于七个字符时后面用.来展示
-            if (infoBean.getStoreName().length() > 7) {
-                // A name of 10 characters such as "ABCDEFGHIJ" becomes "ABCDEF..", the first six
-                // characters plus two dots; a name of exactly 7 is shown in full. Length counts
-                // UTF-16 chars.
-                brandNameTv.setText(infoBean.getStoreName().substring(0, 6) + "..");
+        String storeName = infoBean.getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            //当名称大于maxNameLength个字符时后面用.来展示
+            if (maxNameLength > 0 && storeName.length() > maxNameLength) {
+                // With the default limit of 7, "ABCDEFGHIJ" becomes "ABCDEF..", the first six
+                // characters plus two dots; a name of exactly the limit is shown in full. Length
+                // counts UTF-16 chars.
+                brandNameTv.setText(storeName.substring(0, maxNameLength - 1) + "..");
             } else {
-                brandNameTv.setText(infoBean.getStoreName());
+                brandNameTv.setText(storeName);
             }
         } else {
             brandNameTv.setText("");
